Storing a MAC part is spelled out twice in the register page's text watcher, once for two-character parts and once for every other length, so a change to how a part is saved has to be made in both. Each part should be stored in one place, with stored values, focus moves and null handling unchanged.

For the MAC fields, `afterTextChanged` first checks whether `s.length == 2` and then runs a separate `when(edittext)` in each branch. Both assign `mMac4`, `mMac5` or `mMac6` on `fragment.mRegisterUser`, so the mapping from field to property exists twice. The copies also differ in style: the two-character one reads the field's own text, while the other uses `s.toString()`. Apart from the null handling, the only thing that really depends on the length is the focus move, and that is buried among the assignments.

I separate the two concerns: one `when` stores the part for any length, and a second one, under the length check, only calls `requestFocus()`. Storing stays first, so the value is already saved when focus changes. `s.toString()` serves for every length, because `RegisterUserFragment2` adds the watcher to the same field it passes in, so `s` is that field's text. `mMac6` needs no entry in the focus `when`, as it is the last part.

The copies also treat a null `mRegisterUser` differently. With two characters the `!!` throws, and with any other length the `?.` skips the assignment. Using `?.` everywhere would be shorter, but a complete part would then be lost silently and focus would still move on. I keep the distinction in a small private function, `registerUserFor`, which is called only inside the three MAC branches. A two-character text in any field other than these and the device name therefore still does nothing.

Typing "A" into `mMac4` stores "A" and leaves focus alone, both now and afterwards. Typing "A1" stores "A1" and then focuses `mMac5` in both versions. With `mRegisterUser` null, "A" is ignored and "A1" throws before any focus move, again in both. A test should pin down those cases, plus "A1" in `mMac6`, which is stored without a focus request, and clearing a field, which stores an empty string.

@@ -16,27 +16,16 @@
                     fragment.mRegisterUser!!.mPanelName = fragment.mDeviceNameEditText.text.toString()
                 }
                 else -> {
+                    when(edittext) {
+                        fragment.mMac4 -> registerUserFor(s)?.mMac4 = s.toString()
+                        fragment.mMac5 -> registerUserFor(s)?.mMac5 = s.toString()
+                        fragment.mMac6 -> registerUserFor(s)?.mMac6 = s.toString()
+                    }
                     // once a MAC part has two characters, focus moves to the next part
                     if(s.length == 2) {
-                        // At exactly two characters the part is stored and focus may move on.
-                        // Any other length is stored below without moving focus.
                         when(edittext) {
-                            fragment.mMac4 -> {
-                                fragment.mRegisterUser!!.mMac4 = fragment.mMac4.text.toString()
-                                fragment.mMac5.requestFocus()
-                            }
-                            fragment.mMac5 -> {
-                                fragment.mRegisterUser!!.mMac5 = fragment.mMac5.text.toString()
-                                fragment.mMac6.requestFocus()
-                            }
-                            // This is the last part, so it is stored but focus stays here.
-                            fragment.mMac6 -> fragment.mRegisterUser!!.mMac6 = fragment.mMac6.text.toString()
-                        }
-                    } else {
-                        when(edittext) {
-                            fragment.mMac4 -> fragment.mRegisterUser?.mMac4 = s.toString()
-                            fragment.mMac5 -> fragment.mRegisterUser?.mMac5 = s.toString()
-                            fragment.mMac6 -> fragment.mRegisterUser?.mMac6 = s.toString()
+                            fragment.mMac4 -> fragment.mMac5.requestFocus()
+                            fragment.mMac5 -> fragment.mMac6.requestFocus()
                         }
                     }
                 }
@@ -44,6 +33,9 @@
         }
     }
 
+    // For a complete MAC part mRegisterUser must be non-null, or the !! throws. Otherwise it may be null.
+    private fun registerUserFor(part: Editable) = if(part.length == 2) fragment.mRegisterUser!! else fragment.mRegisterUser
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
